When the patch server answers checkPatch or updatePatch with an HTTP error, the log leaves out the server's explanation, and a rejected update is logged as if it were an ordinary failed result. Log the HTTP status and the server's error text for both requests, without changing what callers get.

Both requests lose information when the server answers with an error status. checkPatch logs the request and `$response`, and the Retrofit `Response` prints its status and URL but not the content of its error body. In `onResponse`, the comment says that a non-successful response has no parsed body and falls into the failure log. `response.body()` is null there, so that value cannot say which status came back or why.

I want one private helper that turns a non-successful `Response` into log text, used by both paths so that they report the same details. In `onResponse` I check `isSuccessful` first, log under the HTTP error wording and return. The check on `responseBody` then only decides between results that arrived with a success status. Adding `response.code()` to the messages would be smaller, but it would still drop the server's explanation.

Reading the error body needs some care, because `string()` can throw IOException. An HTTP error in checkPatch leads to `return null` today, and the fetch service simply stops on null, so a logging step must not turn that into an exception. The helper therefore catches IOException and puts the read failure in the text instead. An error page from a proxy can be long, so only the first 1024 characters are kept. A missing error body prints as null.

Take a 400 whose body is `unknown release`. At present checkPatch logs the response with code 400 but not that text, and the update callback has only a null parsed body to go on. With the change, both logs contain code 400 and `errorBody = unknown release`, and checkPatch still returns null. A 200 response skips the new branch in `onResponse` and is handled as it is now. A test should pin down the null result for an error status, including when reading the error body throws, and the cut at 1024 characters.

@@ -73,9 +73,22 @@
                 TinkerLog.w(TAG, "补丁信息获取失败: request = ${JsonConverterProvider.getConverter().toJson(request)}\nresponse = $responseBody")
             }
         } else {
-            TinkerLog.w(TAG, "补丁信息Http请求异常, request = ${JsonConverterProvider.getConverter().toJson(request)}\nresponse = $response")
+            TinkerLog.w(TAG, "补丁信息Http请求异常, request = ${JsonConverterProvider.getConverter().toJson(request)}\nresponse = ${describeHttpError(response)}")
         }
         return null
+    }
+
+    /**
+     * Describes a non-successful HTTP response for the logs, with at most the first 1024 characters
+     * of its error body. A body that cannot be read is noted in the text instead of throwing.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val errorBody = try {
+            response.errorBody()?.string()?.take(1024)
+        } catch (e: IOException) {
+            "读取失败: $e"
+        }
+        return "$response\nerrorBody = $errorBody"
     }
 
     fun updatePatch(releaseId: String) {
@@ -93,8 +106,12 @@
         }
 
         override fun onResponse(call: Call<HiResponse<PatchInfo?>>, response: Response<HiResponse<PatchInfo?>>) {
-            // A non-successful HTTP response has no parsed body in Retrofit, so it falls into the
-            // failure log.
+            // A non-successful HTTP response has no parsed body in Retrofit, so it is logged here
+            // with its status and error body.
+            if (!response.isSuccessful) {
+                TinkerLog.w(TAG, "updateHotfix Http请求异常, request = ${JsonConverterProvider.getConverter().toJson(req)}\nresponse = ${describeHttpError(response)}")
+                return
+            }
             val responseBody = response.body()
             if (responseBody != null && responseBody.isSuccess) {
                 TinkerLog.i(TAG, "updateHotfix成功: ${JsonConverterProvider.getConverter().toJson(responseBody.data)}")
